The drawer's host decides what to open by comparing the selected drawer title against literal strings such as "My Account" or "Logout". The same titles are also typed out separately in the guest menu and the signed-in menu, so one typo or a renamed entry silently breaks navigation with no compile error. Every top-level drawer title should be available as one shared, named value. The host, both menus and tests can then refer to it, and the compiler catches mismatches. The visible text, the menu order and the "My Mahindra" rule must stay exactly as they are.

Today both menu builders create each NavigationDrawerHeader from a string literal, and the private helper put keys the LinkedHashMap by header.getTitle(). The class comment says these titles are exactly what onDrawerItemSelected receives and that the host dispatches on them. So the same text lives in at least three places: the signed-in menu, the guest menu, and whatever comparisons the host makes. "Home", "Search Trips", "Privacy Policy" and the four shared entries between them are written twice in this class alone. "Discover Trips" and "Travel Kit" sit inside discover() and travelKit(). Nothing ties these copies together.

That is the gap. If someone changes "Ask Users" to "Ask Travellers" in one menu, or the host has "My account" with a lower-case a, the item still shows but tapping it does nothing. Nothing fails to compile. The fix is to give each top-level title a single public name in this class, which already owns the menus, and build both menus from those names. The host and the tests can then compare against the same values.

I add public static final String fields with a NAV_ prefix for all sixteen top-level titles that appear in either menu. These are Home, My Trips, Discover Trips, Search Trips, Travel Kit, Locate My Vehicle, Ask Users, Holidays, Shoot Locations, My Mahindra, Notifications, My Account, Feedback, Privacy Policy, Logout and Login. Their values are the current literals, character for character. Keys, visible text and dispatch behaviour are therefore identical. Calling getLoginNavigationData().containsKey("Logout") is true today and stays true, and it equals containsKey(Constants.NAV_LOGOUT). NAV_MY_TRIPS is "My Trips", so group 1 of the signed-in menu is still that header and its first child is still "Navigation".

I considered an enum of drawer entries. But the listener hands over a String, the map is keyed by String, and an enum would force conversions at every boundary and change the map's key type, which callers rely on. Plain String constants match the file's existing style of public static final values like ACTVITY_TIMER and MONTHS_SHORT. Existing callers see no change.

I deliberately leave the child titles such as "Navigation", "SOS" or "Experts Pick" as literals. The group titles are what both menus duplicate and what decides which screen or action the host runs for top-level taps. Covering the children as well would roughly double the surface for less benefit. That can come separately if the host turns out to dispatch heavily on them. The "MY_MAHINDRA" preference key is a stored setting rather than a drawer title, so it stays exactly as written. The rule that adds the entry only when that flag is true is untouched.

The class comment currently only says the host dispatches on "these exact strings". I extend it to point at the new NAV_ names, so the next person reaches for them instead of retyping a title. The remark about "Navigation" being shown as "Upcoming Trips" stays, because that child remains a literal.

Order matters because the menus are LinkedHashMaps and the adapter shows them in insertion order. Each put call keeps its position, and only its first argument changes from a literal to the matching constant. The guest menu still starts with Home, Discover Trips, Search Trips, and ends with Privacy Policy, then Login. The signed-in menu still has My Mahindra between Shoot Locations and Notifications when the flag is set.

A test should pin the constants to their current text, since the host and any stored analytics probably compare by value. It should also check that every key of both menus is one of the NAV_ values. That catches a future entry added with a fresh literal. The existing checks for "Logout", "Login" and both "My Mahindra" cases keep passing unchanged. The host is then probably worth moving to these constants, but that belongs to its own class.

@@ -8,20 +8,38 @@
 /**
  * App-wide constants and the side drawer's menus. Drawer titles are what
  * FrgDrawerLayout.FragmentDrawerListener.onDrawerItemSelected receives, so the drawer's host
- * dispatches on these exact strings. The child "Navigation" is shown as "Upcoming Trips".
+ * dispatches on these exact strings; compare top-level titles against the NAV_ constants below
+ * rather than retyping them. The child "Navigation" is shown as "Upcoming Trips".
  */
 public class Constants {
+    /** Top-level drawer titles, shared by both menus and the drawer's host. */
+    public static final String NAV_HOME = "Home";
+    public static final String NAV_MY_TRIPS = "My Trips";
+    public static final String NAV_DISCOVER_TRIPS = "Discover Trips";
+    public static final String NAV_SEARCH_TRIPS = "Search Trips";
+    public static final String NAV_TRAVEL_KIT = "Travel Kit";
+    public static final String NAV_LOCATE_MY_VEHICLE = "Locate My Vehicle";
+    public static final String NAV_ASK_USERS = "Ask Users";
+    public static final String NAV_HOLIDAYS = "Holidays";
+    public static final String NAV_SHOOT_LOCATIONS = "Shoot Locations";
+    public static final String NAV_MY_MAHINDRA = "My Mahindra";
+    public static final String NAV_NOTIFICATIONS = "Notifications";
+    public static final String NAV_MY_ACCOUNT = "My Account";
+    public static final String NAV_FEEDBACK = "Feedback";
+    public static final String NAV_PRIVACY_POLICY = "Privacy Policy";
+    public static final String NAV_LOGOUT = "Logout";
+    public static final String NAV_LOGIN = "Login";
     /** Delay in ms before leaving a screen, long enough for a short toast to be read. */
     public static final long ACTVITY_TIMER = 2000;
     /** Short month names, indexed from 0 (January). */
     public static final String[] MONTHS_SHORT = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     private static NavigationDrawerHeader discover() {
-        return new NavigationDrawerHeader("Discover Trips", FontIcons.DISCOVER_TRIP_ICON, "Experts Pick", "Users Pick", "Recommended For You");
+        return new NavigationDrawerHeader(NAV_DISCOVER_TRIPS, FontIcons.DISCOVER_TRIP_ICON, "Experts Pick", "Users Pick", "Recommended For You");
     }
 
     private static NavigationDrawerHeader travelKit() {
-        return new NavigationDrawerHeader("Travel Kit", FontIcons.TRAVEL_KIT_ICON, "SOS", "Travel Essentials", "Driving Essentials", "Highway Rules", "Road Side Assistance");
+        return new NavigationDrawerHeader(NAV_TRAVEL_KIT, FontIcons.TRAVEL_KIT_ICON, "SOS", "Travel Essentials", "Driving Essentials", "Highway Rules", "Road Side Assistance");
     }
 
     private static void put(LinkedHashMap<String, NavigationDrawerHeader> menu, NavigationDrawerHeader header) {
@@ -31,39 +49,39 @@
     /** Menu of a signed-in user; "My Mahindra" only for users the server marked as owners. */
     public static LinkedHashMap<String, NavigationDrawerHeader> getLoginNavigationData() {
         LinkedHashMap<String, NavigationDrawerHeader> menu = new LinkedHashMap<>();
-        put(menu, new NavigationDrawerHeader("Home", FontIcons.HOME_ICON1));
-        put(menu, new NavigationDrawerHeader("My Trips", FontIcons.MYTRIP_ICON, "Navigation", "Completed Trips", "Published Trips", "Favourite Trips"));
+        put(menu, new NavigationDrawerHeader(NAV_HOME, FontIcons.HOME_ICON1));
+        put(menu, new NavigationDrawerHeader(NAV_MY_TRIPS, FontIcons.MYTRIP_ICON, "Navigation", "Completed Trips", "Published Trips", "Favourite Trips"));
         put(menu, discover());
-        put(menu, new NavigationDrawerHeader("Search Trips", FontIcons.SEARCH_ICON_NEW));
+        put(menu, new NavigationDrawerHeader(NAV_SEARCH_TRIPS, FontIcons.SEARCH_ICON_NEW));
         put(menu, travelKit());
-        put(menu, new NavigationDrawerHeader("Locate My Vehicle", FontIcons.PARKING_LOCATION));
-        put(menu, new NavigationDrawerHeader("Ask Users", FontIcons.ASK_EXPERT));
-        put(menu, new NavigationDrawerHeader("Holidays", FontIcons.HOLIDAYS_ICON));
-        put(menu, new NavigationDrawerHeader("Shoot Locations", FontIcons.SHOOT_LOCATION));
+        put(menu, new NavigationDrawerHeader(NAV_LOCATE_MY_VEHICLE, FontIcons.PARKING_LOCATION));
+        put(menu, new NavigationDrawerHeader(NAV_ASK_USERS, FontIcons.ASK_EXPERT));
+        put(menu, new NavigationDrawerHeader(NAV_HOLIDAYS, FontIcons.HOLIDAYS_ICON));
+        put(menu, new NavigationDrawerHeader(NAV_SHOOT_LOCATIONS, FontIcons.SHOOT_LOCATION));
         if (SharedPrefsManager.getBoolean("MY_MAHINDRA", false)) {
-            put(menu, new NavigationDrawerHeader("My Mahindra", FontIcons.MY_MAHINDRA_ICON));
+            put(menu, new NavigationDrawerHeader(NAV_MY_MAHINDRA, FontIcons.MY_MAHINDRA_ICON));
         }
-        put(menu, new NavigationDrawerHeader("Notifications", FontIcons.ALARM_ICON));
-        put(menu, new NavigationDrawerHeader("My Account", FontIcons.MY_PROFILE));
-        put(menu, new NavigationDrawerHeader("Feedback", FontIcons.FEEDBACK_ICON));
-        put(menu, new NavigationDrawerHeader("Privacy Policy", FontIcons.PRIVACY_POLICY));
-        put(menu, new NavigationDrawerHeader("Logout", FontIcons.LOGOUT_ICON));
+        put(menu, new NavigationDrawerHeader(NAV_NOTIFICATIONS, FontIcons.ALARM_ICON));
+        put(menu, new NavigationDrawerHeader(NAV_MY_ACCOUNT, FontIcons.MY_PROFILE));
+        put(menu, new NavigationDrawerHeader(NAV_FEEDBACK, FontIcons.FEEDBACK_ICON));
+        put(menu, new NavigationDrawerHeader(NAV_PRIVACY_POLICY, FontIcons.PRIVACY_POLICY));
+        put(menu, new NavigationDrawerHeader(NAV_LOGOUT, FontIcons.LOGOUT_ICON));
         return menu;
     }
 
     /** Menu of a guest: no personal screens, and "Login" instead of "Logout". */
     public static LinkedHashMap<String, NavigationDrawerHeader> getNonLoginNavigationData() {
         LinkedHashMap<String, NavigationDrawerHeader> menu = new LinkedHashMap<>();
-        put(menu, new NavigationDrawerHeader("Home", FontIcons.HOME_ICON1));
+        put(menu, new NavigationDrawerHeader(NAV_HOME, FontIcons.HOME_ICON1));
         put(menu, discover());
-        put(menu, new NavigationDrawerHeader("Search Trips", FontIcons.SEARCH_ICON_NEW));
+        put(menu, new NavigationDrawerHeader(NAV_SEARCH_TRIPS, FontIcons.SEARCH_ICON_NEW));
         put(menu, travelKit());
-        put(menu, new NavigationDrawerHeader("Locate My Vehicle", FontIcons.PARKING_LOCATION));
-        put(menu, new NavigationDrawerHeader("Ask Users", FontIcons.ASK_EXPERT));
-        put(menu, new NavigationDrawerHeader("Holidays", FontIcons.HOLIDAYS_ICON));
-        put(menu, new NavigationDrawerHeader("Shoot Locations", FontIcons.SHOOT_LOCATION));
-        put(menu, new NavigationDrawerHeader("Privacy Policy", FontIcons.PRIVACY_POLICY));
-        put(menu, new NavigationDrawerHeader("Login", FontIcons.LOGIN_ICON));
+        put(menu, new NavigationDrawerHeader(NAV_LOCATE_MY_VEHICLE, FontIcons.PARKING_LOCATION));
+        put(menu, new NavigationDrawerHeader(NAV_ASK_USERS, FontIcons.ASK_EXPERT));
+        put(menu, new NavigationDrawerHeader(NAV_HOLIDAYS, FontIcons.HOLIDAYS_ICON));
+        put(menu, new NavigationDrawerHeader(NAV_SHOOT_LOCATIONS, FontIcons.SHOOT_LOCATION));
+        put(menu, new NavigationDrawerHeader(NAV_PRIVACY_POLICY, FontIcons.PRIVACY_POLICY));
+        put(menu, new NavigationDrawerHeader(NAV_LOGIN, FontIcons.LOGIN_ICON));
         return menu;
     }
 }
